When the share order screen loads its detail again and the reply has a non-200 code or no data, the order the user was reading is replaced by the empty view. One bad reply should not cost them content that had already loaded. Let whoever starts a load ask for an order that is already loaded to stay in place when such a reply arrives. The user must still be told that the load failed, including when data is missing, which is silent today. Loads that do not ask for this must behave exactly as now.

The callback treats every bad reply as if it were the first one. A reply without data goes straight to showEmptyView, and a reply with a code other than 200 goes to showEmptyView followed by the load_failed toast. Neither branch asks whether an order is already stored on the activity. For a first load that is right, because there is nothing else to show. For a later load of the same screen it throws away something useful: the earlier order is still held in activity.order, yet the user is left looking at an empty view.

The callback cannot tell the two situations apart reliably by itself. A non-null activity.order says that something was stored, but not whether the caller wants it kept; a caller may prefer the empty view because the earlier order is known to be out of date. So I want the choice to come from whoever starts the request, as a second constructor argument. ShareOrderActivity constructs this callback with just itself, next to a ShareOrderDetailErrorCallback, and that one-argument form has to keep compiling and behaving as it does, so it delegates with false.

Asking to keep the order is not enough on its own. If the very first load is started with the option on and fails, there is no order, and skipping the empty view would leave a screen with neither content nor explanation. The condition therefore needs both parts: the option is set and activity.order is not null. I prefer to check the field when the reply arrives and not in the constructor, since an order may be stored while the request is under way.

The two failing branches differ in one respect that matters here. The non-200 branch shows a toast, but the missing-data branch relies on the empty view alone to tell the user. Once the empty view is suppressed, that branch would fail without any sign at all. So when the order is kept there, the load_failed toast has to appear. Without the option the branch stays silent apart from the empty view, as it is now, because existing loads should not gain a new message.

Take a reply of {"code":500} while an order is stored. At present the user gets the empty view and the toast; with the option on they get only the toast and the order remains. Take {"code":200} with no data in the same state: at present the empty view appears and no toast, while with the option on the toast appears and the empty view does not. With the option on but activity.order null, both replies give what they give today, and so do both replies through the one-argument constructor.

The JSONException branch needs no new decision. It already shows the toast, logs the exception and never calls showEmptyView, so it does not wipe the screen in either mode. It does contain the same toast call as the non-200 branch, and the missing-data case would make a third copy, so I would gather the three into one small private method. The finally block stays as it is, which means onLoadFinished still runs after a kept order just as after any other outcome.

Two limits are worth stating. Keeping the order means leaving the screen as it stands; if an earlier plain load has already put up the empty view, a failing load with the option on does not bring the order back. And this class only handles replies that arrive. A request that fails outright probably goes to ShareOrderDetailErrorCallback, so before a caller relies on the option, it has to be checked whether that class clears the screen by itself.

Tests should cross the option with a stored and an absent order, for both the non-200 and the missing-data reply. The empty view must be skipped only when the option is on and an order is stored, and the missing-data toast must appear only in that same case. I would also pin that onLoadFinished is called once each time, and that activity.order is the same object after a kept failure. The comment at the top of the file promises the empty view unconditionally, so it has to mention the exception.

@@ -1,8 +1,9 @@
 /*
  * Loads a share order's detail reply into ShareOrderActivity. It binds the data object to the
  * views, fills the carrier list from its errands array, then drops that array from the stored
- * order. A non-200 code or missing data shows the empty view, and onLoadFinished runs whatever the
- * outcome.
+ * order. A non-200 code or missing data shows the empty view, unless the caller asked to keep an
+ * order that is already loaded; then only a toast reports the failure. onLoadFinished runs whatever
+ * the outcome.
  */
 package com.renmevio.haidai.activity;
 
@@ -21,8 +22,19 @@
 
     final ShareOrderActivity activity;
 
+    final boolean keepOrderOnFailure;
+
     ShareOrderDetailCallback(final ShareOrderActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param keepOrderOnFailure true to leave an already loaded order in place, instead of showing
+     *                           the empty view, when the reply has a bad code or no data
+     */
+    ShareOrderDetailCallback(final ShareOrderActivity activity, final boolean keepOrderOnFailure) {
         this.activity = activity;
+        this.keepOrderOnFailure = keepOrderOnFailure;
     }
 
     @Override
@@ -47,17 +59,20 @@
                     // Removed only after the adapter has the array, so the stored order no longer
                     // carries the carrier list.
                     this.activity.order.remove("errands");
+                } else if (this.shouldKeepOrder()) {
+                    // The screen does not change here, so the toast is the only sign of failure.
+                    this.showLoadFailedToast();
                 } else {
                     this.activity.showEmptyView();
                 }
             } else {
-                this.activity.showEmptyView();
-                Toast.makeText(HdApplication.getInstance(), R.string.load_failed, Toast.LENGTH_SHORT)
-                        .show();
+                if (!this.shouldKeepOrder()) {
+                    this.activity.showEmptyView();
+                }
+                this.showLoadFailedToast();
             }
         } catch (final JSONException e) {
-            Toast.makeText(HdApplication.getInstance(), R.string.load_failed, Toast.LENGTH_SHORT)
-                    .show();
+            this.showLoadFailedToast();
 
             ErrorLogger.logException(this, null, e);
         }
@@ -68,4 +83,14 @@
 
     }
 
+    // Without a stored order there is nothing to keep, so the empty view is still needed.
+    private boolean shouldKeepOrder() {
+        return this.keepOrderOnFailure && (this.activity.order != null);
+    }
+
+    private void showLoadFailedToast() {
+        Toast.makeText(HdApplication.getInstance(), R.string.load_failed, Toast.LENGTH_SHORT)
+                .show();
+    }
+
 }
